The layout preview can tie itself into a loop when parent references among items point back into themselves. If two LinearLayout beans name each other as parent, if a bean names itself, or if a layout's parent is changed to one of its own children, the pane nests an item inside itself or inside its own child. The item then drops off the screen, and laying out the view tree can recurse without end. In every such case the item should stay visible on the root instead, and the rest of the tree should stay intact.

The pane mirrors the parent links of the beans as real view nesting. `parentOf` looks up the item whose id matches `bean.parent` and returns it if it is a LinearLayout item (`widget == null`), otherwise `root`. `addItem` puts the new item there, then scans the root's children and pulls into the new item every child whose bean names it as parent. `updateItem` moves an existing item when `parentOf` gives a different group. None of these paths asks whether the chosen container lies inside the item being placed, or whether the root child being adopted is the new item itself or one of its ancestors.

Take two LinearLayout beans with A.parent = "B" and B.parent = "A". `addItem(A)` finds no B yet, so A goes to the root. `addItem(B)` finds A, so B goes into A. The adoption loop then meets A on the root, sees that its parent equals B's id, removes A from the root and adds it to B. Now B sits in A and A sits in B, and the pair is detached from the pane. A self-referencing bean fails the same way: it lands on the root, the loop meets it there, and it ends up inside itself.

`updateItem` has the same gap. If A holds B and A's bean is later given parent "B", `parentOf` returns B, A leaves the root and is added to B, which is inside A. Before, A was on the root; now it is nowhere on screen and its subtree points at itself.

The fix I want is a small ancestry check: walk up a view's parent chain and report whether the item is met. `parentOf` should take the item rather than the bean, so it can reject a candidate container that is the item or lies inside it and fall back to `root`, the same fallback it already uses for a missing or non-layout parent. The adoption loop in `addItem` should skip a root child when the new item is that child or lies inside it, because adopting it would close a loop. Both callers of `parentOf` already hold the `ItemView`, so changing its parameter is private and harmless. I prefer this to cleaning up the beans' parent fields. The pane only displays what the beans say. Rewriting their data from a view class would surprise whatever else reads them, and a root fallback is already how this class treats parents it cannot use.

`itemDropped` deserves the same guard. `findTarget` keeps the dragged subtree out of the hit test only when `dragged` is the very bean being dropped. If the two probably ever differ, because `prepareToDrag` was called with null or the drag was already finished, a drop over the bean's own area would name the bean itself or one of its children as parent. That writes exactly the cyclic data above into the bean. So when the target lies within the dropped bean's own item, the drop should go to "root", as it already does when nothing is hit.

Walking up with `getParent()` is enough. A loop can only close through the item being placed, so the walk ends at the item or at null once it runs out of View parents. During `addItem` the new item is not attached yet, so `findItem` cannot return it and the check simply passes. The walk stops on the first non-View parent, which keeps it safe once it climbs past the pane's window root.

With the check in place, the mutual case gives this: A goes to the root, B goes into A, and the loop sees that B lies within A and leaves A on the root. Both stay on screen in a stable tree. In the `updateItem` case, B lies within A, so `parentOf` returns `root`, A's parent is already the root, and nothing moves. A self-parented bean stays on the root. Ordinary beans see no difference: a valid parent never lies inside its child, so every existing placement gives the same result as before.

A test should cover the mutual pair added in both orders, a bean whose parent is its own id, and an update that points a layout at its own child. Each should end with every item reachable from the root and no item as its own ancestor. A drop at a point inside the bean's own area while `dragged` is null should set the parent to "root", while a drop over an unrelated layout should still set it to that layout's id. The doc comments of `addItem` and `itemDropped` need a clause about the root fallback.

@@ -44,13 +44,14 @@
 
 	/**
 	 * Goes into its parent's item, or the root; items placed before their parent move into it.
+	 * Nesting that would put an item inside itself falls back to the root.
 	 */
 	public void addItem(View view) {
 		ItemView item = (ItemView) view;
-		parentOf(item.getBean()).addView(item);
+		parentOf(item).addView(item);
 		for (int i = 0; item.widget == null && i < root.getChildCount(); ) {
 			ItemView child = (ItemView) root.getChildAt(i);
-			if (item.getBean().id.equals(child.getBean().parent)) {
+			if (item.getBean().id.equals(child.getBean().parent) && !isWithin(item, child)) {
 				root.removeView(child);
 				item.addView(child);
 			} else i++;
@@ -66,7 +67,7 @@
 		ItemView item = findItem(root, bean.id);
 		if (item == null) return;
 		item.update(resourceManager);
-		ViewGroup parent = parentOf(bean);
+		ViewGroup parent = parentOf(item);
 		if (item.getParent() != parent) {
 			((ViewGroup) item.getParent()).removeView(item);
 			parent.addView(item);
@@ -78,9 +79,20 @@
 		root.removeAllViews();
 	}
 
-	private ViewGroup parentOf(ViewBean bean) {
+	private ViewGroup parentOf(ItemView item) {
+		ViewBean bean = item.getBean();
 		ItemView parent = bean.parent == null ? null : findItem(root, bean.parent);
-		return parent != null && parent.widget == null ? parent : root;
+		return parent != null && parent.widget == null && !isWithin(parent, item) ? parent : root;
+	}
+
+	/**
+	 * Whether the view is the item itself or lies somewhere inside it.
+	 */
+	private static boolean isWithin(View view, ItemView item) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v == item) return true;
+		}
+		return false;
 	}
 
 	private ItemView findItem(ViewGroup group, String id) {
@@ -131,10 +143,13 @@
 	}
 
 	/**
-	 * Sets the bean's parent to the LinearLayout item under the drop point, or the root.
+	 * Sets the bean's parent to the LinearLayout item under the drop point, or the root;
+	 * the root also when that item is the bean's own item or lies inside it.
 	 */
 	public void itemDropped(ViewBean bean, int x, int y) {
 		ItemView target = findTarget(root, x, y);
+		ItemView self = bean.id == null ? null : findItem(root, bean.id);
+		if (target != null && self != null && isWithin(target, self)) target = null;
 		bean.parent = target == null ? "root" : target.getBean().id;
 		bean.parentType = 0;
 	}
